When a scanned-code payment comes back as "result pending" (A7) and the follow-up queries never reach a final answer, the activity returns result 2 with no data. That is the same result as a plainly failed or declined payment. The payment may well have gone through, but the calling app cannot tell this case apart and has nothing to reconcile it with. When polling ends without a final answer, the result should still be result 2 but marked as pending. It should carry the submitted merchant, terminal, trace and batch numbers so the caller can look the payment up later.

Today every outcome that is not a txnNo ends in returnCancel, which calls setResult(2) with no intent and finishes. That covers three different situations. The first is a definitive answer without data. The second is a network failure reported through onFailed. The third is the A7 branch giving up once pollCount reaches 5. In the A7 case the server has already said the payment is in progress, and nobody has told us it failed. Collapsing it into a bare result 2 throws away the only handles the caller would need to check later. Those handles are the traceNo and batchNo saved in submitScanPay, which queryRecord itself sends as origTermTraceNo and origTermBatchNo.

I keep the result code at 2 and attach extras to the result intent. A new result code would be the louder signal, but the existing caller chain is PayScanActivity.onActivityResult forwarding to its own caller. Any code there that checks for 1 or 2 would suddenly see an unknown value. Extras on an intent are purely additive: a caller that only reads the code behaves exactly as before. A caller that wants to reconcile reads a boolean "resultPending" flag plus "merchantNo", "terminalNo", "traceNo" and "batchNo". I expose those keys as public string constants on the activity, because callers have to use them by name. Whether PayScanActivity passes the data intent through unchanged, and not just the code, probably holds given that it forwards the result, but it still has to be checked.

Two paths lead to the pending result. The first is the A7 branch when pollCount >= 5, which currently logs and calls returnCancel. The second is onFailed while polling is under way, meaning pollCount > 0. According to its field comment, pollCount counts queryRecord calls since the last submit and is incremented before each query. So a value above zero means at least one A7 has already come back. If a query then fails on the network, the payment is just as unresolved as in the exhausted case. An onFailed with pollCount at 0 stays on returnCancel. There the submit itself failed before the server acknowledged anything, and I do not want to change that existing behaviour in this task. A non-A7 answer without data during polling is a real answer from the server, so it also stays on returnCancel.

The new returnPending method reads request.getMerchantId(), request.getTerminalNo(), traceNo and batchNo. Both entry paths require pollCount > 0 or >= 5. pollCount is reset to 0 in submitScanPay and only grows through queries, and queries only happen after submitScanPay has assigned request, traceNo and batchNo. So none of these can be unset when returnPending runs.

Here is an example. Suppose the server answers A7 six times. Today the sixth A7 sees pollCount 5, logs, and finishes with setResult(2) and no intent. With the change, the same sixth A7 finishes with setResult(2, intent), where the intent holds resultPending=true and the submitted trace and batch numbers. Now suppose the second query fails with a network error while pollCount is 2. Today that is also a bare result 2. With the change it is the pending result with the same extras. An onFailed on the very first submit, with pollCount 0, gives a bare result 2 both before and after.

The comments need to follow. The header comment says anything without a txnNo returns result 2. That stays true, but it should mention the pending marker. The comment in the A7 branch says the sixth A7 "cancels" and should describe the pending result instead. The comment on queryRecord about polling until pollCount reaches 5 stays accurate as it is.

A test should pin down three things. After six consecutive A7 responses the result is code 2, the flag is true, and traceNo and batchNo match the values of the submitted request. An onFailed on the initial submit still yields code 2 with no data intent. A non-A7 response without data during polling still yields a plain code 2. A fourth case is an onFailed after one or more A7 responses, which should give the pending result.

I leave the retry interval, the query parameters and the signing untouched. The server protocol does not change at all, only what the activity hands back to its caller.

@@ -6,7 +6,8 @@
  * the parameters and posts them with Volley. ResultCallback handles both that call and the
  * follow-up record queries. Error code A7 schedules a RetryQueryTask, which waits ten seconds and
  * calls queryRecord, for up to five queries. Data carrying a txnNo returns result 1, and anything
- * else returns result 2.
+ * else returns result 2. When polling ends without a final answer, result 2 carries a data intent
+ * marked resultPending with the submitted merchant, terminal, trace and batch numbers.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.txn.pay;
 
@@ -227,10 +228,11 @@
         public void onSuccess(ResponseResult<TxnBackData> result) {
             if("A7".equals(result.getErrorCode())){
                 // pollCount is 0 on the first A7, so RetryQueryTask runs five times and the sixth
-                // A7 cancels.
+                // A7 stops polling. The outcome is still unknown, so the caller gets a pending
+                // result with the identifiers it needs to look the payment up later.
                 if (pollCount >= 5) {
                     AppLogger.debug("jdoe", "轮询超过次数,终止,轮询次数："+ pollCount);
-                    returnCancel();
+                    returnPending();
                     return;
                 }
                 new  Thread(new RetryQueryTask(this)).start();
@@ -250,6 +252,13 @@
         @Override
         public void onFailed(ResponseResult<TxnBackData> result) {
             AppLogger.debug("jdoe","交易失败 result:" + result);
+            // A failure while polling means the server already answered A7, so the payment is
+            // still unresolved rather than failed.
+            if (pollCount > 0) {
+                AppLogger.debug("jdoe", "轮询中查询失败,交易结果未定,轮询次数："+ pollCount);
+                returnPending();
+                return;
+            }
             returnCancel();
         }
 
@@ -414,6 +423,30 @@
         finish();
     }
 
+    /** Keys of the data intent returned with a pending result 2. */
+    public static final String EXTRA_RESULT_PENDING = "resultPending";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    public static final String EXTRA_TERMINAL_NO = "terminalNo";
+    public static final String EXTRA_TRACE_NO = "traceNo";
+    public static final String EXTRA_BATCH_NO = "batchNo";
+
+    /**
+     * Result code 2 for a payment whose outcome is still unknown after the server answered A7.
+     * The intent carries the submitted merchant, terminal, trace and batch numbers so the caller
+     * can look the payment up later. Only reached after submitScanPay has set request, traceNo
+     * and batchNo.
+     */
+    private void returnPending() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PENDING, true);
+        intent.putExtra(EXTRA_MERCHANT_NO, request.getMerchantId());
+        intent.putExtra(EXTRA_TERMINAL_NO, request.getTerminalNo());
+        intent.putExtra(EXTRA_TRACE_NO, traceNo);
+        intent.putExtra(EXTRA_BATCH_NO, batchNo);
+        setResult(2, intent);
+        finish();
+    }
+
     /**
      * Depends on request, traceNo and batchNo having been set by submitScanPay.
      */
